The rental-car order screen sends every car type, pricing and order request straight to the server, whatever the inputs are. A missing car type, a blank pickup or return time, the same time for pickup and return, a non-finite city land-off index, a blank contact name or phone, or a half-filled or unparseable pickup coordinate all still cost a round trip. The user then sees whatever the server says, or nothing useful. Inputs that can be judged on the device should be rejected there, with a clear message sent through the existing failure callbacks.

At present the presenter is a thin relay. Each request method passes its arguments unchanged to the matching SubmitRentCarOrderModel method, and each result method passes its result unchanged to the view. The nine-argument calculateRentOrderAmount sends everything, cityLandOffIndex included, directly to the model. The eight-argument overload makes its own model call with "" as the token. submitRentCarOrder hands sixteen values to the model with no check of any kind. So a blank carTypeId, a pickup time equal to the return time, or a latitude of "abc" all end up in a request, and the only feedback the user can get is whatever the server sends back.

The presenter is the right place to catch this. It is the single point that every request from the screen goes through. The activity builds it with `new SubmitRentCarOrderPresenter(this)` and calls its methods, and the model reports back through presenter methods such as submitRentCarOrderFailure(error). The view already has one failure callback per request that takes a message string. A local rejection can use those same callbacks, so the view needs nothing new. Neither does the model or the activity.

I will not put the checks in the model. Its failure paths exist to report network and server outcomes, and keeping it a plain transport keeps that meaning clear. The activity is also the wrong place. The checks would then live next to the widgets and could be skipped by any other caller of the presenter. This is especially true of the token-less pricing overload, which callers may use in a different flow.

The checks have to stay within what the presenter can actually judge. The rental times arrive as opaque strings, and nothing in this class fixes their format. Parsing them with a guessed date pattern could reject valid input, so I will not attempt a chronological comparison. What I can judge: both times must be present after trimming, and they must not be equal, because equal pickup and return times describe no rental at all. cityLandOffIndex is a double passed straight through, so the check there is that it is neither NaN nor infinite. I will not impose a sign or range, because the meaning of the index is settled elsewhere. carTypeId must not be blank for detail lookup, pricing or submission, since all three are about one car type.

I will not require userId. The pricing overload without a token suggests that pricing can happen before the user is known, so userId may legitimately be empty there. I will not require carId, remark, tag, inviteCode or drivingOrderAddress either, because nothing in the class says they are mandatory. An invite code and a remark are clearly optional. For submission I add two checks: the contact name (linkman) and the phone must not be blank, since an order nobody can be reached about is useless. I will not check the phone number format, because that depends on the region and is better left to the server.

The coordinates need more care. drivingOrderLat and drivingOrderLng are strings, and they probably go with an optional delivery address. If both are blank, the order simply has no delivery point and must pass as it does today. If only one is given, or either fails Double.parseDouble, the location is broken. A parsed value also has to fall inside -90..90 for latitude and -180..180 for longitude. I write that test as a negated "within range" comparison. That way "NaN", which parses without error, fails as well, and so does "Infinity".

There are two pricing paths, and I want one set of rules. The eight-argument overload will call the nine-argument method with "" instead of calling the model itself. The validation then lives in one place, and the overload's comment stays true: the request is identical apart from the empty token. The shared rental-period rules go into one static helper that returns the first problem as a message, or null when there is none. Pricing and submission both use it. Submission then adds the contact checks and the coordinate checks, in that order, and stops at the first problem. That gives the user one actionable message at a time, which matches how the failure callbacks are used now.

The messages become private constants near the top of the class, so that pricing and submission use the same wording for the same problem. The class header comment gains a sentence saying that inputs are checked before a request leaves, and that the first problem goes to the matching failure method. The pricing and submission doc comments list their rules. Each rejected call returns before touching the model, so no request is sent, and the model therefore never calls back for that attempt.

Two examples show the change. Take calculateRentOrderAmount("12", "3", "2024-05-01 10:00", "2024-05-01 10:00", role, couponId, networkId, 1.0, token). Today it goes to the model as is. With the change, view.calculateRentOrderAmountFailure receives "The return time must differ from the pickup time" and the model is not called. Now take submitRentCarOrder with valid times and contact details, drivingOrderLat "31.2" and drivingOrderLng "". Today that is sent. With the change, view.submitRentCarOrderFailure receives "The pickup location is invalid". The same call with both coordinates empty still reaches the model unchanged, and so does a call with "31.2" and "121.5".

Callers will notice exactly one thing: for the rejected inputs they now get the existing failure callback with a local message, instead of a server round trip. Valid calls reach the model with the same arguments in the same order as today. The trimming is only for checking; the original strings are what the model receives. The success paths, submitRentCarOrderCodeFailure, isDepositPayment and getUserInfo are not affected.

One edge case is whitespace. " 10:00" and "10:00" count as the same time after trimming, which is the intent, because the user cannot tell them apart. A null string counts as blank everywhere, so there is no NullPointerException before the model is even reached. getRentCarTypeDetail with a blank id now reports "Please choose a car type" through getRentCarTypeDetailFailure.

Tests should use a recording view and check the following. Each rule produces its own message through the right failure method. The eight-argument pricing overload rejects the same inputs as the nine-argument one. Both coordinates empty passes, while one-sided, non-numeric, "NaN" and out-of-range coordinates fail. Boundary values such as latitude 90 and longitude -180 pass. If the model field can be replaced in a test, which is probably possible through BasePresenter, a test should also check that valid calls still reach it with unchanged arguments.

@@ -4,7 +4,9 @@
  * Every request has matching methods that send the result, or a failure message, to
  * SubmitRentCarOrderView. Order submission has two failure paths: one carries only a message, the
  * other carries the whole HttpResult so the view can read the response itself. The two pricing
- * overloads differ only in whether a token is supplied.
+ * overloads differ only in whether a token is supplied. Before a car type, pricing or order request
+ * reaches the model, the inputs that can be judged locally are checked, and the first problem is
+ * reported through the matching failure method instead of sending the request.
  */
 package com.melbelia.veterantravel.mvp.presenter;
 
@@ -19,6 +21,14 @@
 
 public class SubmitRentCarOrderPresenter extends BasePresenter<SubmitRentCarOrderView, SubmitRentCarOrderModel, Object> {
 
+    private static final String MSG_NO_CAR_TYPE = "Please choose a car type";
+    private static final String MSG_NO_RENT_TIME = "Please choose the pickup and return time";
+    private static final String MSG_SAME_RENT_TIME = "The return time must differ from the pickup time";
+    private static final String MSG_BAD_LAND_OFF_INDEX = "Invalid city land-off index";
+    private static final String MSG_NO_LINKMAN = "Please enter the contact name";
+    private static final String MSG_NO_PHONE = "Please enter the contact phone number";
+    private static final String MSG_BAD_COORDINATES = "The pickup location is invalid";
+
     public SubmitRentCarOrderPresenter(SubmitRentCarOrderView view) {
         super(view);
 
@@ -28,6 +38,10 @@
     }
 
     public void getRentCarTypeDetail(final String carTypeId) {
+        if (isBlank(carTypeId)) {
+            view.getRentCarTypeDetailFailure(MSG_NO_CAR_TYPE);
+            return;
+        }
         model.getRentCarTypeDetail(carTypeId);
     }
 
@@ -57,9 +71,16 @@
 
     /**
      * The city land-off index is a double and is passed unchanged alongside the string fields, so
-     * the model receives exactly the caller's value.
+     * the model receives exactly the caller's value. A missing car type or rental time, identical
+     * pickup and return times, or an index that is NaN or infinite is reported through
+     * calculateRentOrderAmountFailure and no request is sent.
      */
     public void calculateRentOrderAmount(final String userId, final String carTypeId, final String startTime, final String endTime, final String role, final String couponId, final String networkId, final double cityLandOffIndex, final String token) {
+        String problem = checkRentPeriod(carTypeId, startTime, endTime, cityLandOffIndex);
+        if (problem != null) {
+            view.calculateRentOrderAmountFailure(problem);
+            return;
+        }
         model.calculateRentOrderAmount(userId, carTypeId, startTime, endTime, role, couponId, networkId, cityLandOffIndex, token);
     }
 
@@ -68,7 +89,7 @@
      * from that, the request is identical to the nine-argument version.
      */
     public void calculateRentOrderAmount(final String userId, final String carTypeId, final String startTime, final String endTime, final String role, final String couponId, final String networkId, final double cityLandOffIndex) {
-        model.calculateRentOrderAmount(userId, carTypeId, startTime, endTime, role, couponId, networkId, cityLandOffIndex, "");
+        calculateRentOrderAmount(userId, carTypeId, startTime, endTime, role, couponId, networkId, cityLandOffIndex, "");
     }
 
     public void calculateRentOrderAmountSuccess(RentAmount rentAmount, String msg) {
@@ -94,11 +115,28 @@
     /**
      * All sixteen values, including the pickup address, the coordinates as strings, the contact
      * details and the invite code, go to the model in the same order. If the model's signature is
-     * reordered, this call must be reordered to match.
+     * reordered, this call must be reordered to match. Before sending, the same rental period
+     * checks as pricing apply, the contact name and phone must not be blank, and if either
+     * coordinate is given both must be numbers within latitude and longitude range. The first
+     * problem found goes to submitRentCarOrderFailure and no request is sent.
      */
     public void submitRentCarOrder(final String userId, final String carTypeId, final String carId, final String startTime, final String endTime, final String tag, final String remark,
                                    final String drivingOrderAddress, final String drivingOrderLat, final String drivingOrderLng, final String linkman, final String phone, final String orderType,
                                    final String inviteCode, final double cityLandOffIndex, final String token) {
+        String problem = checkRentPeriod(carTypeId, startTime, endTime, cityLandOffIndex);
+        if (problem == null && isBlank(linkman)) {
+            problem = MSG_NO_LINKMAN;
+        }
+        if (problem == null && isBlank(phone)) {
+            problem = MSG_NO_PHONE;
+        }
+        if (problem == null) {
+            problem = checkCoordinates(drivingOrderLat, drivingOrderLng);
+        }
+        if (problem != null) {
+            view.submitRentCarOrderFailure(problem);
+            return;
+        }
         model.submitRentCarOrder(userId, carTypeId, carId, startTime, endTime, tag, remark, drivingOrderAddress, drivingOrderLat, drivingOrderLng, linkman, phone, orderType,
                 inviteCode, cityLandOffIndex, token);
     }
@@ -118,4 +156,53 @@
     public void submitRentCarOrderFailure(String msg) {
         view.submitRentCarOrderFailure(msg);
     }
+
+    /**
+     * Returns a message for the first problem with the car type, rental times or city land-off
+     * index, or null when pricing or submission may go ahead.
+     */
+    private static String checkRentPeriod(final String carTypeId, final String startTime, final String endTime, final double cityLandOffIndex) {
+        if (isBlank(carTypeId)) {
+            return MSG_NO_CAR_TYPE;
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return MSG_NO_RENT_TIME;
+        }
+        if (startTime.trim().equals(endTime.trim())) {
+            return MSG_SAME_RENT_TIME;
+        }
+        if (Double.isNaN(cityLandOffIndex) || Double.isInfinite(cityLandOffIndex)) {
+            return MSG_BAD_LAND_OFF_INDEX;
+        }
+        return null;
+    }
+
+    /**
+     * Both coordinates empty means no delivery point and is accepted. Otherwise both must parse
+     * and lie within range; "NaN" fails the range test as well.
+     */
+    private static String checkCoordinates(final String lat, final String lng) {
+        if (isBlank(lat) && isBlank(lng)) {
+            return null;
+        }
+        if (isBlank(lat) || isBlank(lng)) {
+            return MSG_BAD_COORDINATES;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BAD_COORDINATES;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return MSG_BAD_COORDINATES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
